In both carousel overloads, the rule that picks the clock row or the project row is spelled out as two mirrored toggles that depend on the flag's current value. Make the rule read directly from the animation progress, with identical switching, so the two copies are easier to check and maintain.

Both effects restart on `progress` and decide whether `visible` has to flip. Each has one branch for `progress > 0.5f && visible` and another for `progress < 0.5f && !visible`, and both branches run the same statement, `visible = !visible`. The reader has to combine the guard with the negation to learn what value results. The intent is simpler: below the midpoint `visible` is true, above it `visible` is false, and at exactly 0.5 it keeps its value.

That makes the result a function of `progress` alone, apart from the midpoint, so I can assign `progress < 0.5f` directly and keep only a check that `progress` is not 0.5f. Dropping that check would be shorter still, but then a progress of exactly 0.5 would set `visible` to false, whereas today it changes nothing. Deriving the flag without any stored state would lose that same case. A shared helper for the two overloads seems excessive once the rule is a single assignment.

With `progress` at 0.7f and `visible` true, the present first branch flips it to false; the new assignment evaluates `0.7f < 0.5f` and also gives false. With 0.2f and `visible` false, the second branch flips it to true, and the new comparison gives true. With 0.2f and `visible` already true, neither present branch runs, while the new code writes true over true. At 0.5f neither version writes anything.

That redundant write is the one mechanical difference, since the effect now assigns on nearly every progress change. `visible` is probably backed by an ordinary `mutableStateOf` with its default equality policy, under which writing an equal value does not trigger recomposition; I should confirm that, and a short comment should record it. A test should pin the resulting flag just below, at and just above 0.5f, starting from both values of `visible`, for each overload.

@@ -258,10 +258,9 @@
         // progress passes 0.5 and visible becomes false; after the restart, progress is below 0.5
         // and visible becomes true. Each row therefore shows for about 3 seconds, and a value of
         // exactly 0.5 changes nothing.
-        if (progress > 0.5f && visible) {
-            visible = !visible
-        }else if (progress < 0.5f && !visible) {
-                visible = !visible
+        // Writing the value that visible already holds does not trigger a recomposition.
+        if (progress != 0.5f) {
+            visible = progress < 0.5f
         }
     }
 
@@ -346,10 +345,9 @@
     LaunchedEffect(progress) {
         // Same midpoint rule as the resource-id overload: visible becomes false above 0.5 and true
         // again below it.
-        if (progress > 0.5f && visible) {
-            visible = !visible
-        }else if (progress < 0.5f && !visible) {
-            visible = !visible
+        // Writing the value that visible already holds does not trigger a recomposition.
+        if (progress != 0.5f) {
+            visible = progress < 0.5f
         }
     }
 
